The link to the currently viewed ticket treats a transient (not yet saved) ticket exactly like a saved one. It stays enabled and always uses the one active-ticket template, which only gets a "true"/"false" flag. A page that needs a different call for an unsaved ticket has to put that branching into its JavaScript. A page that should not offer the link for such a ticket cannot turn it off at all. Both should be configurable on the component. Nothing may change for existing configurations, including ones that never set the new options.

Today the nav item has two decisions to make, and both ignore whether the active ticket is transient. `isEnabled()` asks the parent first. When the parent allows the item, it fetches the active ticket from `getEnvironmentTools()` and disables the item only if that ticket is null. `getJavaScriptFunctionCall()` falls back to the parent's call when there is no active ticket. Otherwise it formats `getJavaScriptActiveTicketTemplate()` with the repository id as `{0}` and `String.valueOf(activeTicket.isTransient())` as `{1}`. The comment in that method says outright that a transient ticket still goes through the template.

So the only trace of transience reaching the page is the string "true" or "false" in the second placeholder. A deployment that wants a distinct call for an unsaved ticket must write a JavaScript function that branches on that argument. A deployment that does not want to offer the link while the ticket is unsaved has no switch at all: the item is enabled as soon as any active ticket exists. This class's whole job is to link to the focused ticket, so how it behaves for a ticket that has no persistent identity yet is squarely its concern.

I want two component properties that follow the existing property style, each with a protected `m` field, a getter, a setter and the same divider comments. The first is an optional `javaScriptTransientTicketTemplate`. When it is set and the active ticket is transient, `getJavaScriptFunctionCall()` formats that template instead of the active-ticket one. It passes the same two arguments, so `{0}` and `{1}` keep their meaning. The second is a boolean `enabledForTransientTicket`. It defaults to `true`, and when it is `false`, `isEnabled()` also returns `false` for a transient active ticket.

I considered making the transient template mandatory, or deriving one from the active template. Both would break configurations that set only the active template today, and those must keep working unchanged. Leaving the new template null by default, and falling back to the active template when it is null, means nothing changes unless someone opts in. The same reasoning sets the boolean's default to `true`. Today a transient ticket enables the item, and an unconfigured component must keep doing that.

I also considered folding both behaviours into one setting, such as a mode string. Two plain properties match how the rest of the class is configured and are easier to set from a properties file. They are also independent. A page might keep the link enabled and point it at a different call, or disable it and never need a template.

In `isEnabled()`, the new check goes in an `else if` after the null test, so `isTransient()` is only called on a non-null ticket. It is also still inside the `if( enabled )` block, so the parent's answer keeps priority, and the ticket is still looked up only when the parent allows the item. The comment there now says that without an active ticket there is nothing to link to. I will extend it to cover the transient case, and the method's javadoc should mention the new condition too.

In `getJavaScriptFunctionCall()` I read `isTransient()` once into a local. That local feeds both the `{1}` argument and the template choice, so the two cannot disagree. The comment "A transient ticket still goes through the template" becomes misleading once there can be two templates, so I will reword it to say that a transient ticket uses the transient template when one is configured. The null-ticket branch stays as it is. The method also keeps returning a formatted string even when the item is disabled, just as it does today when the parent disables it.

Here is an example with the active template set to "viewTicket({0}, {1})" and a transient active ticket whose id is "12345". The present lines produce "viewTicket(12345, true)", and `isEnabled()` is true whenever the parent allows it. With the new lines and no new properties set, the output is identical. With the transient template set to "viewDraftTicket({0})", the call becomes "viewDraftTicket(12345)". MessageFormat simply ignores the unused `{1}` argument. With `enabledForTransientTicket` set to `false`, `isEnabled()` returns false for that ticket. For a saved ticket with id "678", every combination still gives "viewTicket(678, false)" and an enabled item.

One edge case is a transient template that is set to an empty string. It is not null, so it would be used and would yield an empty call. I treat that as the configurer's explicit choice rather than guessing at intent, and I do not special-case it. A null active template stays the caller's responsibility, as it is today.

A test should cover the ticket states against the settings. With no new properties, a transient and a saved ticket both produce the active template output, and both are enabled. With the transient template set, only the transient ticket switches to it, and the placeholders are filled the same way. With `enabledForTransientTicket` false, a transient ticket disables the item, a saved ticket does not, and a missing ticket stays disabled. Another case should check that a parent returning false still disables the item, whatever the new settings are.

@@ -35,10 +35,57 @@
   {
     mJavaScriptActiveTicketTemplate = pJavaScriptActiveTicketTemplate;
   }
+
+  //----------------------------------------
+  // The template used instead of the active ticket template when the active ticket is transient.
+  protected String mJavaScriptTransientTicketTemplate;
+
+  //---------------------------------------------
+  /**
+   * @return the template describing the javascript call for a transient active ticket, or
+   * <code>null</code> if the active ticket template is used for transient tickets too.
+   */
+  public String getJavaScriptTransientTicketTemplate()
+  {
+    return mJavaScriptTransientTicketTemplate;
+  }
+
+  //---------------------------------------------
+  /**
+   * @param pJavaScriptTransientTicketTemplate -- the template describing the javascript call for a
+   * transient active ticket. When unset, the active ticket template is used.
+   */
+  public void setJavaScriptTransientTicketTemplate(String pJavaScriptTransientTicketTemplate)
+  {
+    mJavaScriptTransientTicketTemplate = pJavaScriptTransientTicketTemplate;
+  }
+
+  //----------------------------------------
+  // Whether the item stays enabled when the active ticket is transient.
+  protected boolean mEnabledForTransientTicket = true;
+
+  //---------------------------------------------
+  /**
+   * @return <code>true</code> if the item may be enabled while the active ticket is transient.
+   */
+  public boolean isEnabledForTransientTicket()
+  {
+    return mEnabledForTransientTicket;
+  }
+
+  //---------------------------------------------
+  /**
+   * @param pEnabledForTransientTicket -- whether the item may be enabled while the active ticket is transient.
+   */
+  public void setEnabledForTransientTicket(boolean pEnabledForTransientTicket)
+  {
+    mEnabledForTransientTicket = pEnabledForTransientTicket;
+  }
   
   //-------------------------------------------------
   /**
-   * Overrides {@link NavAction#isEnabled()} to add Ticket state information.
+   * Overrides {@link NavAction#isEnabled()} to add Ticket state information. A transient active
+   * ticket disables the item when {@link #isEnabledForTransientTicket()} is <code>false</code>.
    * 
    * @return <code>true</code> if the application state is valid for the current item to be enabled.
    */
@@ -46,10 +93,14 @@
   public boolean isEnabled() {
     boolean enabled = super.isEnabled();
     // The ticket is looked up only when the parent allows the item. Without an active ticket there
-    // is nothing to link to, so the item is disabled.
+    // is nothing to link to, so the item is disabled. A transient ticket disables the item only
+    // when the item is configured not to be enabled for transient tickets.
     if( enabled ) {
       RepositoryItem activeTicket = getEnvironmentTools().getActiveTicket();
       if( activeTicket == null ) {
+        enabled = false;
+      }
+      else if( activeTicket.isTransient() && !isEnabledForTransientTicket() ) {
         enabled = false;
       }
     }
@@ -71,17 +122,23 @@
     String javascript = null;
 
     RepositoryItem activeTicket = getEnvironmentTools().getActiveTicket();
-    // Only a missing ticket uses the parent's call. A transient ticket still goes through the
-    // template.
+    // Only a missing ticket uses the parent's call. A transient ticket uses the transient ticket
+    // template when one is configured, and the active ticket template otherwise.
     if (activeTicket == null){
       javascript = super.getJavaScriptFunctionCall();
     }
     else{
       String activeTicketId = activeTicket.getRepositoryId();
-      String activeTicketTransient = String.valueOf(activeTicket.isTransient());
+      boolean transientTicket = activeTicket.isTransient();
+      String activeTicketTransient = String.valueOf(transientTicket);
+
+      String template = getJavaScriptActiveTicketTemplate ();
+      if (transientTicket && getJavaScriptTransientTicketTemplate () != null){
+        template = getJavaScriptTransientTicketTemplate ();
+      }
     
       // {0} receives the ticket id and {1} "true" or "false" for whether the ticket is transient.
-      javascript = MessageFormat.format(getJavaScriptActiveTicketTemplate (),
+      javascript = MessageFormat.format(template,
            activeTicketId,
            activeTicketTransient
            );
